When building a surface streamer fails, the caller only gets null back. The actual reason is written to the log and nowhere else: no context, an audio encoder that can't be created, or a video encoder that can't be created. An app therefore can't react in any sensible way. It can't tell the user that the microphone codec is unavailable, and it can't retry in video-only mode.

After a failed build, the caller should be able to ask the builder which of these problems occurred. Several can apply at once. A later build must not report problems left over from an earlier one. Existing callers that only check for null must behave exactly as before.

Today `build(Streamer.MODE mode)` keeps one local flag, `buildSuccess`, which starts as true. Three separate checks can set it to false. The first is a null `mContext`. The second is an audio encoder that is null or has a null `getEncoder()`, checked only when the mode is not `VIDEO_ONLY`. The third is the same test for the video encoder, checked only when the mode is not `AUDIO_ONLY`. Each check also writes a line with `Log.e`. At the end, when a check has failed, the method releases whatever encoders it created and returns null. By then the information about which check tripped has collapsed into a single boolean, and that boolean dies with the method.

The code already goes out of its way to keep checking after the first failure, and the comment says so: a null context does not stop the encoders being created, so that every failure gets reported. That data is collected and then thrown away. A caller that gets null has no way to tell "I forgot to set a context" from "this device has no suitable audio codec". Those two cases call for very different responses.

I will keep the return type and the null-on-failure contract. Callers such as the test helper construct a `StreamerSurfaceBuilder` directly and presumably rely on `build()` returning a `StreamerSurface` or null. Changing the return type or throwing an exception would break them.

Instead, the builder will remember the reasons from its most recent build and expose them through a public getter, `getBuildFailures()`. Callers have to use that name, so the task can mention it. I add a small nested enum, `BuildFailure`, with three values: `CONTEXT`, `AUDIO_ENCODER` and `VIDEO_ENCODER`. There is one value per existing check and nothing speculative beyond them.

I keep the failures in an `EnumSet` rather than a single "last error" value, because more than one failure can happen in one call. For example, a missing context together with a broken video encoder is a real combination, since the checks do not short-circuit. A single field would either keep only the first failure or let a later one overwrite it.

`buildSuccess` then becomes simply `mBuildFailures.isEmpty()`, computed once just before the existing `if (buildSuccess)` branch. Because of this, the success decision and the reported reasons can never disagree. The success branch, the release of encoders on failure, and the final `return buildSuccess ? streamer : null` all stay exactly as they are, and the log messages keep their text.

The set has to be cleared at the start of every build. Otherwise a builder that first failed for lack of a context and then succeeded would still report `CONTEXT`. `build()` with no argument delegates to `build(Streamer.MODE.AUDIO_VIDEO)`, so clearing inside the mode overload covers both entry points.

The getter returns an unmodifiable copy, built with `EnumSet.copyOf` on the live set. Copying an empty `EnumSet` is fine, unlike copying an empty plain collection. A returned copy also cannot change under the caller if the builder is reused. Before any build has run, the set is empty, which reads naturally as "nothing has failed". The builder is probably not meant to be shared between threads, and I do not add any synchronisation. I will also update the two comments that describe failure handling, so that they mention the recorded reasons.

Here are some concrete cases. With `mContext` null, mode `AUDIO_ONLY` and a working audio encoder, the current code logs "Build failed: context is null", releases the audio encoder and returns null, and the caller learns nothing more. Under the new code the result is still null, the same log line appears and the encoder is still released, but `getBuildFailures()` returns {CONTEXT}. Now take a set context, mode `VIDEO_ONLY`, and a video encoder whose `getEncoder()` is null. The result is null, and the failures are {VIDEO_ENCODER}; `AUDIO_ENCODER` is absent because the audio check is skipped in that mode. Calling `build()` again on the same builder after fixing the encoder returns a streamer, and `getBuildFailures()` is empty.

A test should pin down three things. First, a builder without a context reports `CONTEXT` and still returns null. Second, a successful build after a failed one reports an empty set. Third, the returned set rejects modification. For `AUDIO_ONLY` and `VIDEO_ONLY`, a test should also check that the encoder of the skipped kind never appears in the set.

@@ -3,9 +3,37 @@
 import android.annotation.TargetApi;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @TargetApi(21)
 public class StreamerSurfaceBuilder extends StreamerBuilder {
     private static final String TAG = "BuilderSurface";
+
+    /**
+     * Reasons a call to build() can fail. More than one can apply to the same call.
+     */
+    public enum BuildFailure {
+        /** No context was set on the builder. */
+        CONTEXT,
+        /** The audio encoder could not be created. */
+        AUDIO_ENCODER,
+        /** The video encoder could not be created. */
+        VIDEO_ENCODER
+    }
+
+    private final EnumSet<BuildFailure> mBuildFailures = EnumSet.noneOf(BuildFailure.class);
+
+    /**
+     * Reasons the most recent build failed.
+     *
+     * @return unmodifiable set of failures of the last build; empty when it succeeded or when
+     * no build has run yet
+     */
+    public Set<BuildFailure> getBuildFailures() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mBuildFailures));
+    }
 
     /**
      * Create Streamer with default AUDIO_VIDEO mode
@@ -21,19 +49,22 @@
      * Create Streamer
      *
      * @param mode use one of Streamer.MODE constants
-     * @return new instance of Streamer, or null when the build fails
+     * @return new instance of Streamer, or null when the build fails; the reasons for a failure
+     * are then available from getBuildFailures()
      */
     public StreamerSurface build(Streamer.MODE mode) {
         AudioEncoder audioEncoder = null;
         VideoEncoder videoEncoder = null;
-        boolean buildSuccess = true;
+
+        // Failures from an earlier call must not leak into this one.
+        mBuildFailures.clear();
 
         final StreamerSurface streamer = new StreamerSurface(mMaxBufferItems);
 
         // A null context does not stop the encoders being created, so every failure gets logged
-        // before the outcome is decided.
+        // and recorded before the outcome is decided.
         if (mContext == null) {
-            buildSuccess = false;
+            mBuildFailures.add(BuildFailure.CONTEXT);
             Log.e(TAG, "Build failed: context is null");
         }
 
@@ -43,7 +74,7 @@
             audioEncoder = createAudioEncoder();
 
             if ((audioEncoder == null) || (audioEncoder.getEncoder() == null)) {
-                buildSuccess = false;
+                mBuildFailures.add(BuildFailure.AUDIO_ENCODER);
                 Log.e(TAG, "Build failed: can't create audio encoder");
             }
         }
@@ -51,11 +82,12 @@
         if (mode != Streamer.MODE.AUDIO_ONLY) {
             videoEncoder = createVideoEncoder();
             if ((videoEncoder == null) || (videoEncoder.getEncoder() == null)) {
-                buildSuccess = false;
+                mBuildFailures.add(BuildFailure.VIDEO_ENCODER);
                 Log.e(TAG, "Build failed: can't create video encoder");
             }
         }
 
+        final boolean buildSuccess = mBuildFailures.isEmpty();
         if (buildSuccess) {
             streamer.setContext(mContext);
             streamer.setListener(mListener);
@@ -75,7 +107,8 @@
             }
         }
 
-        // A failed build returns null, so callers can tell it from a streamer that was set up.
+        // A failed build returns null, so callers can tell it from a streamer that was set up;
+        // getBuildFailures() then tells them why.
         return buildSuccess ? streamer : null;
     }
 }
